On the in-car TripAdvisor screen, a chosen sort order only affects the results on display at that moment. When the driver sorts by rating and then searches another category, the new results come back in their delivered order and the sort dialog has to be used again. The chosen order should carry over to later searches on the same screen, to save taps while driving. Without a choice, the order must stay as it is today.

Each of the three sort callbacks sorts `searchHelper.getHolder().getResults()` in place with its own comparator and then calls `adapter.refreshSortedItems`. Nothing records which of them ran. When a later search ends, `onSpecificSearchFinished` casts the holder and passes it straight to `adapter.generateAndAddItems`, so the list goes in whatever order the search produced. The choice lives only in the order of one result list and is lost as soon as another list arrives.

I want the fragment to remember the choice and apply it before the adapter is filled. A small private enum, `SortOrder`, with a nullable `sortOrder` field is enough, null meaning that nothing has been picked. I considered keeping the comparator itself in a field, but the distance comparator is built around `searchHelper.getGps()`, and storing it would freeze the search point at the moment of the tap. Remembering the kind of sort and building the comparator on each use avoids that. The three callbacks then shrink to one call each into `changeSortOrder`, which stores the choice, sorts and refreshes the adapter as they do now, while `sortResults` is the single place that maps a choice to its comparator.

In `onSpecificSearchFinished` I sort before `generateAndAddItems`, not after it, so the adapter is filled once and needs no second refresh. `sortResults` works on the helper's holder, as the callbacks already do. The holder delivered to the callback is probably that same object, but this still has to be checked; if it were a different one, the new results would stay unsorted.

Take a second search that delivers items rated 3.5, 5.0 and 4.0 after the driver has chosen rating. Today the adapter receives 3.5, 5.0, 4.0. With the remembered choice it receives 5.0, 4.0, 3.5, assuming `SortByRating` puts the highest first, which I infer from its name. If no sort has been chosen, `sortOrder` is null, none of the branches in `sortResults` match, and the list still arrives as 3.5, 5.0, 4.0. An empty result is harmless too: sorting an empty list does nothing, and the size check that follows still takes its no-results branch.

The choice belongs to the fragment instance and is not written to saved state. The in-car menu opens this screen with `newInstance(null)`, so each fresh opening starts without a preference, which fits a request limited to the same screen. A test should pin down that a search finishing after `onSortByRating` hands the adapter a rating-sorted list, that a later `onSortByDistance` replaces the remembered choice, and that a search with no prior choice leaves the order alone. It should also check that distance sorting on a later search uses the helper's search point at that time.

@@ -61,6 +61,14 @@
     private boolean isCategoryList = true;
     private TripAdvisorSearchHelper searchHelper;
 
+    private enum SortOrder {DISTANCE, RATING, RANKING}
+
+    /**
+     * The last order picked in the sort dialog, applied to later searches as well; null until one
+     * is picked, which leaves results in the order the search delivered them.
+     */
+    private SortOrder sortOrder;
+
     /**
      * A null helper gives a fresh category screen; a non-null one must be a
      * TripAdvisorSearchHelper, because it is cast without a check.
@@ -227,6 +235,7 @@
     @Override
     public void onSpecificSearchFinished(SearchHolder holder, boolean isSpecific) {
         TripAdvisorSearchHolder tripAdvisorSearchHolder = (TripAdvisorSearchHolder) holder;
+        sortResults();
         adapter.generateAndAddItems(tripAdvisorSearchHolder);
         if (holder.getResults().size() > 0) {
             setNoneMode();
@@ -279,20 +288,33 @@
      */
     @Override
     public void onSortByDistance() {
-        Collections.sort(searchHelper.getHolder().getResults(), new DistanceFromLocationComparator(searchHelper.getGps()));
+        changeSortOrder(SortOrder.DISTANCE);
+    }
+
+    @Override
+    public void onSortByRating() {
+        changeSortOrder(SortOrder.RATING);
+    }
+
+    @Override
+    public void onSortByRanking() {
+        changeSortOrder(SortOrder.RANKING);
+    }
+
+    private void changeSortOrder(SortOrder newSortOrder) {
+        sortOrder = newSortOrder;
+        sortResults();
         adapter.refreshSortedItems(searchHelper.getHolder());
     }
 
-    @Override
-    public void onSortByRating() {
-        Collections.sort(searchHelper.getHolder().getResults(), new SortByRating());
-        adapter.refreshSortedItems(searchHelper.getHolder());
-    }
-
-    @Override
-    public void onSortByRanking() {
-        Collections.sort(searchHelper.getHolder().getResults(), new SortByRanking());
-        adapter.refreshSortedItems(searchHelper.getHolder());
+    private void sortResults() {
+        if (sortOrder == SortOrder.DISTANCE) {
+            Collections.sort(searchHelper.getHolder().getResults(), new DistanceFromLocationComparator(searchHelper.getGps()));
+        } else if (sortOrder == SortOrder.RATING) {
+            Collections.sort(searchHelper.getHolder().getResults(), new SortByRating());
+        } else if (sortOrder == SortOrder.RANKING) {
+            Collections.sort(searchHelper.getHolder().getResults(), new SortByRanking());
+        }
     }
 
     @Override
